The history list includes play list items that were never played on the given MAC address, so a short "recently played" row fills up with items nobody has opened. The play count is stored per item, yet nothing can list items by it. We want two further lists per MAC address: recently played and most played. Both should contain only items that have a last play, and accept the same optional content type filter and limit as the existing list. The existing history list must keep its contents and order for current callers.

The history query starts from play_list_item_entry and attaches history with a LEFT JOIN on the item id and the MAC address. Every play list item that passes the content type filter is therefore returned, whether or not it was played. Items without history carry null history columns and sort last, because the order is h.last_played DESC. That suits a full listing, but it is not a list of what was played.

The difference shows as soon as a limit is used. Suppose the play list holds items A, B, C and D, and one MAC address has played A three times, most recently on Monday, and B once, on Tuesday. With a limit of 3 the present query returns B, A and then either C or D, although neither of those was ever opened. The caller would have to filter on the null history columns afterwards.

The second gap is the play count. The query selects h.play_count, and incrementPlayHistory exists to keep it up to date, but the only ordering available is by last play. Sorting in the caller does not replace a query here. Once LIMIT has cut the list by last play, an item that was played often but not lately may already be missing, so a correct most played list would need every row loaded first.

I extend the one existing query with two flags instead of writing two more queries. The select list, the join and the type filter would be identical in all three, and copies of that SQL could drift apart. The query already uses a boolean bind parameter in this way: showAllTypes switches off the IN clause. includeUnplayed follows the same pattern, with the condition :includeUnplayed OR h.last_played IS NOT NULL. Changing LEFT JOIN to an inner join would also remove unplayed items, but it would do so for the existing list as well, and a join type cannot be chosen by a bind parameter.

For the order I put CASE WHEN :mostPlayedFirst THEN h.play_count END DESC in front of h.last_played DESC. When the flag is false, the CASE has no matching branch and gives null for every row, so the first key is always equal and h.last_played decides alone, as it does today. When the flag is true, the count decides and the last play breaks ties. With the example above, most played gives A and then B, while recently played gives B and then A. Both stop at two items even with a limit of 3.

I test last_played rather than a positive play_count to decide whether an item was played. The starting count of a newly created history row is probably a default in PlayHistoryItemEntry, and I do not want this filter to depend on it being 1. The null test also covers both ways of having no last play: no history row for this MAC address, or a row whose last_played is null, if the entity permits that. Such a row might exist for an item that was only marked as favorite.

The new flags go after limit in the protected getHistory and default to the present behaviour. The public getHistory passes its four arguments by position, so its call stays valid and still gets unplayed items ordered by last play. I add two public functions instead of more parameters on the public getHistory. Its signature then stays as it is, and a call reads as the list it asks for. Both new functions treat a null contentTypes as every type and an empty list as no type, exactly as the public getHistory does, and both return a Flow.

Nothing in the stored data changes: there is no new column and no new table, so the schema stays the same. The header comment calls the result a most-recently-played list, which would no longer describe everything here, so it has to name the three lists and say which of them contain unplayed items. The comment on the query also needs to explain the two flags, since the null result of the CASE is easy to misread.

A test with an in-memory Room database should pin this down. It should insert items with different counts and dates plus one unplayed item, and check that getHistory still returns the unplayed item last while the other two lists omit it. It should also check that two items with equal counts come out latest first, that a limit of 1 on most played returns the highest count even when that item was played earliest, and that history from another MAC address does not make an item count as played.

@@ -1,8 +1,9 @@
 /*
  * Room access to play history, kept per item id and MAC address and joined against play list items
- * to give a most-recently-played list. The public getHistory turns a nullable type filter into the
- * flag and list the SQL needs. incrementPlayHistory reads one history row, bumps it or creates it,
- * then writes it back through the replacing insert.
+ * to give lists ordered by last play or by play count. getHistory also returns items that were
+ * never played, getRecentlyPlayed and getMostPlayed leave them out. All three turn a nullable type
+ * filter into the flag and list the SQL needs. incrementPlayHistory reads one history row, bumps it
+ * or creates it, then writes it back through the replacing insert.
  */
 package com.lornerel.rest.domain.dao
 
@@ -22,7 +23,11 @@
 
     /**
      * LEFT JOIN keeps play list items with no history for this MAC, with null history columns;
-     * SQLite sorts those nulls last under DESC, and a limit of -1 means no limit.
+     * SQLite sorts those nulls last under DESC, and a limit of -1 means no limit. Without
+     * includeUnplayed, rows that have no last play are dropped before the limit applies.
+     *
+     * With mostPlayedFirst the play count decides the order and the last play breaks ties. Without
+     * it the CASE is null for every row, so the last play alone decides.
      */
     @Transaction
     @Query(
@@ -31,7 +36,8 @@
         FROM play_list_item_entry pl
         LEFT JOIN play_history_item_entry h ON pl.play_id = h.id AND h.mac_address = :macAddress 
         WHERE (:showAllTypes OR pl.play_content in (:contentTypes))
-        ORDER BY h.last_played DESC
+        AND (:includeUnplayed OR h.last_played IS NOT NULL)
+        ORDER BY CASE WHEN :mostPlayedFirst THEN h.play_count END DESC, h.last_played DESC
         LIMIT :limit
         """
     )
@@ -43,7 +49,9 @@
         macAddress: String,
         contentTypes: List<String>,
         showAllTypes: Boolean = false,
-        limit: Int = -1
+        limit: Int = -1,
+        includeUnplayed: Boolean = true,
+        mostPlayedFirst: Boolean = false
     ): Flow<List<PlayHistoryItemEntry>>
 
     @Query("SELECT * FROM play_history_item_entry where id = :id AND mac_address = :macAddress")
@@ -55,6 +63,39 @@
         contentTypes: List<String>?,
         limit: Int = -1
     ) = getHistory(macAddress, contentTypes ?: emptyList(), contentTypes == null, limit)
+
+    /**
+     * Only items with a last play on this MAC, latest first. The type filter and the limit work as
+     * in getHistory, but the limit is never filled up with unplayed items.
+     */
+    fun getRecentlyPlayed(
+        macAddress: String,
+        contentTypes: List<String>?,
+        limit: Int = -1
+    ): Flow<List<PlayHistoryItemEntry>> = getHistory(
+        macAddress = macAddress,
+        contentTypes = contentTypes ?: emptyList(),
+        showAllTypes = contentTypes == null,
+        limit = limit,
+        includeUnplayed = false
+    )
+
+    /**
+     * Only items with a last play on this MAC, highest play count first; items with equal counts
+     * are ordered by their last play, latest first.
+     */
+    fun getMostPlayed(
+        macAddress: String,
+        contentTypes: List<String>?,
+        limit: Int = -1
+    ): Flow<List<PlayHistoryItemEntry>> = getHistory(
+        macAddress = macAddress,
+        contentTypes = contentTypes ?: emptyList(),
+        showAllTypes = contentTypes == null,
+        limit = limit,
+        includeUnplayed = false,
+        mostPlayedFirst = true
+    )
 
     /**
      * For example, a row with playedCount 3 is written back with 4 and the current time; when no
